Every test initializes the SDK with the same device status, `{"ir":"0","ie":"1"}`. That string contains nothing a form or query encoding would change, and it never differs from one initialize to the next. So the claim that the builder's status reaches the config service unchanged is only checked in the easiest case.

Tests should be able to initialize with a status of their own choosing. That way we can cover:
- a status containing reserved and non-ASCII characters, which must arrive intact;
- a re-initialize with a different status, which must be what the service records, not a status left over from an earlier initialize.

The initialize helper in this test class builds the SDK with setDeviceStatus(STATUS), and STATUS is the fixed string {"ir":"0","ie":"1"}. The only check on the status is in configRoundTripSetsTheFlagsAndReachesConfigCallBack, which compares AntiConfigService.lastDeviceStatus() with STATUS after one initialize. Its comment says this proves the builder's status travels unchanged. With this particular value it proves less than that.

That string has no space, ampersand, equals sign, plus or non-ASCII character. These are exactly the characters that go wrong when a value is form-encoded without escaping, or URL-decoded once too often. A transport that turned '+' into a space, or split on '&', would still deliver {"ir":"0","ie":"1"} intact.

The second gap is that every initialize in the class sends the same status. The SDK might keep the status from its first initialize in a static field and reuse it on later calls. The tests would not notice, because the service would record the same string either way. Tests already re-initialize freely to change flags, and the file header says the most recent initialize decides what the getters return. The status deserves the same guarantee.

What is missing is the option to pass a status per initialize. I keep initialize() as it is for every existing caller, so it still sends STATUS. It now delegates to a new initialize(String status), which holds the body and passes its argument to setDeviceStatus. The clearing of answers, the wait and the single-callback assertion stay in that one body, so both variants keep the rule that one initialize yields exactly one configCallBack.

I considered changing STATUS itself to something harder. I reject that for two reasons. The encryption test reuses STATUS as its plaintext, and every existing expectation was written against the simple value. Swapping it would mix two concerns and hide which one a failure belongs to. A second constant beside it is cleaner.

The second constant, ODD_STATUS, swaps the two flags. It also adds a note field whose value holds a space, '&', '=', '+' and an é. I write the é as the escape \u00e9 so the source stays ASCII whatever encoding the build assumes. Today, initialize sends {"ir":"0","ie":"1"} and lastDeviceStatus returns {"ir":"0","ie":"1"}. With the new overload, initialize(ODD_STATUS) sends {"ir":"1","ie":"0","note":"a b&c=d+\u00e9"}, and the test expects that exact string back. If anything encodes or decodes it on the way, it would probably come back with a space where the plus was, or cut at the ampersand.

The first new test initializes with ODD_STATUS and checks that the recorded status equals it. It also checks that the answer is otherwise the default one. The smId still starts with "D", the config still parses with req_perm_flag false, and all three flag getters read true. These match what the round-trip test already expects under default flags. A different status should only change what the service records, not what it answers; if the odd characters broke the request body, the config would probably fail to parse here too.

The second test goes ODD_STATUS, then STATUS through the plain initialize(), then ODD_STATUS again, and asserts lastDeviceStatus after each step. If the SDK cached its first status, the second assertion would see ODD_STATUS where STATUS is expected. If it cached only the default, the third assertion would catch that. Going both ways also checks that the no-argument helper really still sends STATUS after another status was used, which is what every older test relies on.

Some comments become inaccurate otherwise. The file header says the helper builds the SDK from the key and base URL; it should now mention the device status and that it is STATUS unless a test passes another. The STATUS javadoc says it is "sent as the device status", which should now say it is the default. The helper's one-line javadoc gets a counterpart on the overload. The comment in configRoundTrip about the status travelling unchanged stays true and needs no change.

No existing assertion changes. setUp and tearDown already reset AntiConfigService, so lastDeviceStatus cannot leak from one test into the next. Each new test does its own initialize before the first read.

@@ -1,8 +1,9 @@
 /*
  * Exercises HXAntiTool through its static API under Robolectric, with LocalServices running and
  * AntiConfigService reset before and after every test so each starts from the service's default
- * answers. The initialize helper builds the SDK from AppConfigManager's key and base URL, then
- * pumps the main looper until configCallBack has fired and returns its smId and config pair. Tests
+ * answers. The initialize helper builds the SDK from AppConfigManager's key and base URL and a
+ * device status, STATUS unless the test passes another, then pumps the main looper until
+ * configCallBack has fired and returns its smId and config pair. Tests
  * change service flags or force failures between initialize calls and then read the SDK's static
  * getters, so the most recent initialize decides what they return. Other tests feed MotionEvents,
  * read SharedPreferences or call AesUtils directly after one initialize.
@@ -48,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HXAntiToolTest {
     /**
-     * Sent as the device status and expected back verbatim from the service; it is also reused as
-     * the plaintext in the encryption test.
+     * Sent as the device status by default and expected back verbatim from the service; it is also
+     * reused as the plaintext in the encryption test.
      */
     private static final String STATUS = "{\"ir\":\"0\",\"ie\":\"1\"}";
+    /**
+     * A second device status with the flags swapped and a value holding a space, an ampersand, an
+     * equals sign, a plus and a non-ASCII letter, characters that form or query encoding would alter
+     * if the SDK or the service mishandled them.
+     */
+    private static final String ODD_STATUS = "{\"ir\":\"1\",\"ie\":\"0\",\"note\":\"a b&c=d+\u00e9\"}";
     /**
      * Every configCallBack appends one {smId, config} pair here; initialize clears it first, so a
      * size of 1 means exactly one callback per initialize.
@@ -71,13 +78,18 @@
         }
     }
 
-    /** Initializes the SDK as the app does and waits for configCallBack. */
+    /** Initializes the SDK as the app does with STATUS and waits for configCallBack. */
     private String[] initialize() throws InterruptedException {
+        return initialize(STATUS);
+    }
+
+    /** Initializes the SDK as the app does with the given device status and waits for configCallBack. */
+    private String[] initialize(String status) throws InterruptedException {
         // Clearing first keeps the previous call's answer from satisfying the wait below.
         answers.clear();
         HXAntiTool.initialize(new HXAntiTool.Builder().setAppKey(AppConfigManager.getInstance().getSMKEY())
                 .setBaseUrl(AppConfigManager.getInstance().getBaseUrl()).setChannel("base")
-                .setDeviceStatus(STATUS).setContext(app).build(),
+                .setDeviceStatus(status).setContext(app).build(),
                 (smId, config) -> answers.add(new String[]{smId, config}), null);
         await(() -> !answers.isEmpty());
         // A second callback within the wait would mean the SDK answered twice for one initialize.
@@ -125,6 +137,18 @@
     }
 
     @Test
+    public void deviceStatusWithReservedCharactersTravelsVerbatim() throws InterruptedException {
+        String[] answer = initialize(ODD_STATUS);
+        // The space, '&', '=', '+' and the non-ASCII letter arrive neither escaped nor split.
+        assertEquals(ODD_STATUS, AntiConfigService.lastDeviceStatus());
+        // Another status does not change the answer: default flags still give a "D" smId, a config
+        // that parses with req_perm_flag false, and all three flags on.
+        assertTrue(answer[0].startsWith("D"));
+        assertEquals(Boolean.FALSE, JSON.parseObject(answer[1]).get("req_perm_flag"));
+        assertTrue(HXAntiTool.getCkFlag() && HXAntiTool.isYSDKShow() && HXAntiTool.getDIRFlag());
+    }
+
+    @Test
     public void failedRequestTakesOnErrorAndKeepsTheFlags() throws InterruptedException {
         initialize();
         // The next config request answers HTTP 500; the SDK still calls back, with a smId and a
@@ -134,6 +158,19 @@
         assertTrue(failed[0].startsWith("D"));
         assertNull(failed[1]);
         assertTrue(HXAntiTool.getCkFlag() && HXAntiTool.isYSDKShow());
+    }
+
+    @Test
+    public void eachInitializeSendsItsOwnDeviceStatus() throws InterruptedException {
+        initialize(ODD_STATUS);
+        assertEquals(ODD_STATUS, AntiConfigService.lastDeviceStatus());
+        // Re-initializing with the default status replaces what the service recorded, so the SDK
+        // does not keep sending the status from its first initialize.
+        initialize();
+        assertEquals(STATUS, AntiConfigService.lastDeviceStatus());
+        // And back again, so neither status is the one the SDK sticks to.
+        initialize(ODD_STATUS);
+        assertEquals(ODD_STATUS, AntiConfigService.lastDeviceStatus());
     }
 
     @Test
